The launcher only ever shows the app's launcher activity. To check any other screen, someone has to edit the code or click through the app, even though the server stand-in, the view-tree printout and the PNG capture would work for any activity. It should be possible to name one or more screens on the command line and get the printout and a separate image for each. Running with no arguments should behave exactly as it does today. A name the manifest does not declare should fail early, with a message listing the activities it does declare.

Today `start` takes the intent from `getLaunchIntentForPackage`, loads the class its component names, builds that activity visible and prints the decor view tree. It then draws the tree into a bitmap and writes `target/screen.png`. `main` never looks at its `args`. Nothing in the class can reach any activity other than the one the manifest marks MAIN/LAUNCHER. The printing and drawing code does not depend on which activity produced the decor view, so the only real gap is choosing the screen.

The channel for the choice is already in the file. `main` publishes the server URL as the system property `caex.server` before `JUnitCore.runClasses`, and the comment notes this happens in the same JVM as the tests. I pass the arguments the same way, joined with commas into a property `caex.screens`, and only when there are any. JUnit gives no way to pass parameters into a `@Test` method from `runClasses`, so a property is the simplest route. Reusing the pattern the file already has is better than bolting on a second mechanism.

Inside `start` I split the property on commas, trim each part and skip empty parts. If no names remain, either because the property is unset or because the arguments were only blanks or commas, the launcher path runs unchanged and still writes `target/screen.png`. A plain run of `main` with no arguments therefore gives the same output and the same file as now. That is the main compatibility promise.

A name may be a full class name or may start with ".". A leading dot is resolved against `context.getPackageName()`, which mirrors how manifests abbreviate activity names. Under Robolectric the package name is probably the application id. If that ever differs from the Java package of the activities, the short form would point at the wrong class, and the user has to give the full name. The manifest check below at least makes that mismatch visible instead of silent.

Before launching anything, every name is checked against the activities the manifest declares. These come from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, whose `ActivityInfo.name` entries are fully qualified. I considered simply letting `Class.forName` fail. A typo would then end as a bare `ClassNotFoundException`. A class that exists but is not declared would probably get further under Robolectric and misbehave in a less obvious way. Checking the declared list catches both cases and lets the failure message show the valid choices. `Intent.resolveActivity` would also detect an undeclared component, but it cannot say what would have been valid.

All names are checked first, and only then is any screen launched. With `a,b` where `b` is misspelled, nothing is printed and no PNG is written. A half-finished run that leaves `screen-a.png` behind would look like success next to a failing exit code. The check throws `IllegalArgumentException`. JUnit records that as a failure, `main` prints its trace through the existing failure loop, and the process exits with 1. No new error handling is needed.

The launch, print and draw part of `start` moves into a helper that takes the intent and the target file. Both paths share it, so the captured output looks identical whichever way the screen was chosen. The local that held the launcher class gets a neutral name, because it no longer always holds the launcher. The "screen: " line still prints its simple name. Named screens are written to `target/screen-<Name>.png`, where the name is the class name after its last dot. Several screens in one run therefore do not overwrite each other, and the launcher's file name stays untouched. A nested activity class would keep its `$` in the file name, which is harmless.

Two examples with concrete values. With no arguments, `caex.screens` is never set, `System.getProperty` returns null, the intent list stays empty, and the launcher is built and saved to `target/screen.png`, as before. With the argument `.TrackingActivity`, the property is `.TrackingActivity` and the class name becomes `com.almo.appcaexpaqueteria.TrackingActivity`. If the manifest declares it, it is launched and saved as `target/screen-TrackingActivity.png`. If it is not declared, the failure reads "no activity com.almo.appcaexpaqueteria.TrackingActivity in the manifest; declared: [...]", followed by the declared names.

Besides the code, both descriptive comments have to change. The file header says `start` resolves the launcher and writes `target/screen.png`. The class javadoc says it launches the manifest's launcher activity. Both would become incomplete. The comment about `getLaunchIntentForPackage` also has to say the class is now loaded in the helper, not "below". New imports are needed for `ComponentName`, `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`.

Some edges are worth noting. A launched screen may still fail in `setup()` or while drawing. Screens after it are then not shown, the same as any failure today. `info.activities` can be null when a manifest declares no activities, so I guard it and report an empty list. Duplicate names are launched twice and write the same file twice, which is wasteful but consistent.

A test pinning this down should check three things. Running with the property unset still writes `target/screen.png` and prints the launcher's simple name. Naming the launcher's own class by its short form produces `target/screen-<Name>.png` with the same tree. A bogus name fails before any PNG is written, and the message contains the declared list.

@@ -1,15 +1,22 @@
 /*
- * Runs the app's launcher screen under Robolectric outside a normal test run and reports what it
- * shows. main starts a CourierServer, publishes its URL as the system property caex.server, runs
- * this class through JUnitCore, prints any failure traces and exits with 0 only on success. start
- * resolves the launcher activity from the package manager, builds it visible, prints its visible
- * view tree and writes target/screen.png. The NATIVE graphics mode and the qualifier string fix a
- * drawn screen at 360x640 dp, xhdpi.
+ * Runs the app's screens under Robolectric outside a normal test run and reports what they show.
+ * main starts a CourierServer, publishes its URL as the system property caex.server, passes any
+ * arguments on as the comma-separated system property caex.screens, runs this class through
+ * JUnitCore, prints any failure traces and exits with 0 only on success. start shows the launcher
+ * activity resolved from the package manager, or else each activity named in caex.screens after
+ * checking all of them against the manifest; each is built visible, its visible view tree printed
+ * and its drawn screen written to target/screen.png for the launcher or target/screen-<Name>.png
+ * for a named one. The NATIVE graphics mode and the qualifier string fix a drawn screen at
+ * 360x640 dp, xhdpi.
  */
 package com.almo.appcaexpaqueteria;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +24,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,8 +38,9 @@
 import stub.CourierServer;
 
 /**
- * The start: runs the server stand-in, launches the manifest's launcher activity under
- * Robolectric, prints the views on the screen with their texts and saves a PNG of it.
+ * The start: runs the server stand-in, launches the manifest's launcher activity, or the
+ * activities named on the command line, under Robolectric, prints the views on each screen with
+ * their texts and saves a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +53,9 @@
         CourierServer server = CourierServer.start(0);
         // Set before runClasses, in the same JVM as the tests it runs.
         System.setProperty("caex.server", server.url());
+        // Each argument names an activity to show instead of the launcher: a full class name, or
+        // one starting with "." taken relative to the app's package. None means the launcher only.
+        if (args.length > 0) System.setProperty("caex.screens", String.join(",", args));
         System.out.println("server stand-in at " + server.url());
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -55,19 +68,61 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent; its component
-        // names the activity class loaded below.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        // Every named screen is checked against the manifest before any of them is launched, so a
+        // mistyped name fails before any output is written.
+        String screens = System.getProperty("caex.screens");
+        List<Intent> intents = new ArrayList<>();
+        if (screens != null) {
+            for (String name : screens.split(",")) {
+                if (!name.trim().isEmpty()) intents.add(intentFor(context, name.trim()));
+            }
+        }
+        if (intents.isEmpty()) {
+            // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent; its component
+            // names the activity class loaded in show.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            show(intent, new File("target/screen.png"));
+            return;
+        }
+        for (Intent intent : intents) {
+            String className = intent.getComponent().getClassName();
+            // Named screens get one PNG each, after the activity's class name without its package.
+            show(intent, new File("target/screen-" + className.substring(className.lastIndexOf('.') + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Builds an explicit intent for an activity the manifest declares; a name starting with "." is
+     * taken relative to the app's package. An undeclared name fails with the declared ones listed.
+     */
+    private static Intent intentFor(android.content.Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) declared.add(activity.name);
+        }
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException("no activity " + className + " in the manifest; declared: " + declared);
+        }
+        return new Intent().setComponent(new ComponentName(packageName, className));
+    }
+
+    /**
+     * Launches the activity the intent names, visible, prints its view tree under a "screen:" line
+     * and writes the drawn screen to png.
+     */
+    private static void show(Intent intent, File png) throws Exception {
+        Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view gets a non-zero size for the bitmap.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getSimpleName());
+        System.out.println("screen: " + screen.getSimpleName());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
